RangeBar accepts non-finite numbers without complaint, and they leave it broken. Infinite bounds make every read-back value NaN. A NaN passed as a selected value becomes a thumb position that can never be dragged out of, and it also drags the other thumb into NaN. Bad input should either be refused or have no effect, so that the bar keeps working.

Every value the bar reports comes from toValue, which computes absoluteMin + normalized * (absoluteMax - absoluteMin). If setRangeValues gets an infinite bound, that span is infinite. At position 0 the product is 0 * infinity, which is NaN. Take bounds -Infinity..100: the lower thumb at 0 reads NaN, and so does the upper thumb at 1, because -infinity + infinity is NaN. The bar looks normal, but every listener call and getter returns NaN. No finite value can be shown from such bounds, so I reject them outright with an IllegalArgumentException that names both bounds. NaN bounds get the same treatment. The reset of both thumbs to the ends and the silent behaviour with equal bounds stay as they are.

The selected-value setters have a quieter failure. With bounds 0..200, setSelectedMinValue(NaN) goes through toNormalized as (NaN - 0) / 200. Math.min and Math.max both pass NaN straight through, so the clamp to 0..1 does nothing. The clamp against normalizedMax does nothing either, and normalizedMin is stored as NaN. After that the damage spreads. On ACTION_DOWN, both the nearest-thumb comparison and the position < normalizedMin test are false, so the lower thumb can never be picked. Dragging the upper thumb then runs Math.max(position, normalizedMin), which is NaN as well, so one touch corrupts the second thumb too. In single-thumb mode, setSelectedMaxValue(NaN) hits the same problem through Math.max(..., 0).

For the setters I considered throwing as well, but I prefer to ignore NaN and leave the thumb where it is. ExponentialRangeBar forwards interpolator.inverse(value) to both setters. That inverse is probably a logarithm-like function that can return NaN for a value outside its domain, such as an odd saved filter value. A throw there would crash a filter screen over a value the bar can simply skip. Infinite selected values need no guard: toNormalized already clamps +Infinity to 1 and -Infinity to 0 whenever the bounds differ. With equal bounds it returns 0 before dividing. So NaN is the only case that gets through.

The guard goes at the top of each setter, before toNormalized is called. That way the existing comments and the clamping logic below it stay accurate unchanged. I don't touch moveThumb or positionOf, because touch coordinates should always be finite, and guarding them would be speculative. The javadoc of setRangeValues gains the new rejection and an @throws line. The setters get a short comment explaining why NaN is dropped.

Tests should cover the following. setRangeValues(Double.NEGATIVE_INFINITY, 100) and setRangeValues(0, Double.NaN) each throw, and the previous bounds and thumbs survive. With bounds 0..200 and the upper thumb at 100, setSelectedMinValue(NaN) leaves getSelectedMinValue at its prior value instead of NaN. setSelectedMaxValue(NaN) in single-thumb mode leaves getSelectedMaxValue unchanged. setSelectedMaxValue(Double.POSITIVE_INFINITY) still puts the upper thumb at the upper bound.

@@ -80,9 +80,16 @@
 
     /**
      * Both thumbs return to the ends and no listener is called. Equal bounds make every value map
-     * to position 0.
+     * to position 0. A NaN or infinite bound is refused, since no finite value could be read back
+     * from such a bar.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite
      */
     public void setRangeValues(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+                || Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Range bounds must be finite: " + minValue + ".." + maxValue);
+        }
         absoluteMin = minValue;
         absoluteMax = maxValue;
         normalizedMin = 0;
@@ -112,6 +119,11 @@
     }
 
     public void setSelectedMinValue(double value) {
+        // NaN slips through every clamp below and would stick as the thumb position, so it is
+        // ignored and the thumb stays where it is.
+        if (Double.isNaN(value)) {
+            return;
+        }
         // The value is clamped to the bounds and then kept from passing the upper thumb. With
         // bounds 0..200 and the upper thumb at 0.5, a value of 150 gives 0.75, which becomes 0.5,
         // so the thumbs meet.
@@ -120,6 +132,10 @@
     }
 
     public void setSelectedMaxValue(double value) {
+        // As with the lower thumb, NaN is ignored rather than stored as a position.
+        if (Double.isNaN(value)) {
+            return;
+        }
         // In single-thumb mode the lower thumb is ignored, so the upper thumb may go down to 0.
         normalizedMax = Math.max(toNormalized(value), singleThumb ? 0 : normalizedMin);
         invalidate();
